On the project report screen, loading the project list gives no sign that anything is happening. Neither the first load nor a tap on the subtitle brings up the loading indicator, and every further tap starts another load. Please show the indicator for as long as the project list is loading, and ignore subtitle taps during that time. A profit/loss result that arrives meanwhile should not hide it. The indicator must also go away when any load fails, which it does not do today even after a project has been selected. Errors should still be shown as they are now.

The screen calls `loadProjectList()` from two places: the click handler on `subtitleText`, and the `loading` observer the first time it receives a value that is not true. Neither place calls `showLoading()`. The only call to it is in the `selectedProjectLive` observer, for a non-null selection. The project list can therefore take several seconds while the screen looks idle, and the natural response is to tap the subtitle again, which simply calls `loadProjectList()` again.

Adding `showLoading()` before both calls is not enough by itself, because the indicator also needs a reliable end. Today `dismissLoading()` is called by the `profitLossModel` and `projectList` observers only. The `error` observer passes the Throwable to `showThrowableError` and leaves the indicator alone. That gap already affects project selection: if the load behind a selection fails, nothing in the `error` observer takes the indicator down. If the project list also showed it, a failed list load would run into the same problem, so the failure path has to be part of this change.

I want one piece of state, `isProjectListLoading`, and two private helpers around it. `startProjectListLoad()` returns at once if a list load is running; otherwise it sets the flag, shows the indicator and calls the view model. `finishProjectListLoad()` clears the flag and dismisses the indicator. Both existing triggers go through the first helper, so the initial load and a tap behave alike. The flag has to be set before the call to the view model, because LiveData can deliver a result synchronously; setting it afterwards could leave it true with no load running, and all later taps would be ignored.

The view model's `loading` LiveData looks like an obvious alternative, but I would rather not build on it. The observer here uses it only to trigger the first load, and I would have to check whether it covers list loads, report loads or both. The `projectList` and `error` observers already mark the two outcomes that matter, so the activity can follow the load from those. This does assume that every list load ends in one of the two, which is probably so but should be confirmed in the view model.

The `profitLossModel` observer needs a condition. Suppose a project is selected, its report is loading, and the user taps the subtitle. The profit/loss result may arrive first, and an unconditional `dismissLoading()` would hide the indicator while the list is still loading. With the flag true, the observer leaves the indicator up and the list result takes it down. In the opposite order, the list result hides the indicator although the report may still be pending. The present `projectList` observer already does that, and I leave it so.

Two examples show the difference. With two quick taps on the subtitle before any result, the present handler calls `loadProjectList()` twice and `showLoading()` never; the new one calls each of them once, and the second tap returns early. With a non-null selection followed by an `IOException` on `error`, the present code shows the message and leaves the indicator up; the new code dismisses the indicator first and then shows the same message. A null on `error` still does nothing, so a view model that resets its error does not end a running load.

The `error` observer cannot tell which load failed. If a report load fails during a list load, the flag is cleared early, the indicator goes away and a tap can start another list load. I accept that, since the alternative risks an indicator that never goes away. `showLoading()` can also be called while the indicator is already up, for instance on a tap during a report load. Two selections in a row can already cause that, so the base class probably tolerates it, but it is worth checking.

After a configuration change the flag starts as false in the new activity. The `projectList` observer is registered before the `loading` one, so a retained list is delivered before the new load begins and does not end it. Tests should pin down that a second tap during a load is ignored, that a tap works again after a result and after an error, that a profit/loss result leaves the indicator up while the list is loading, and that an error after a selection hides it. The comments describing when the indicator is hidden must be brought into line as well.

@@ -2,9 +2,10 @@
  * Sets up the project report screen: it binds the view model to the layout, prepares the two
  * default charts and drives the loading indicator from the view model's LiveData. The loading
  * observer starts the project list load once, on the first value that is not true. The project
- * list and profit/loss results each hide the indicator, and a non-null project selection shows it
- * again. Errors arrive as a Throwable and are shown through showThrowableError, and tapping the
- * subtitle reloads the project list.
+ * list load and a non-null project selection show the indicator. The project list result and any
+ * error hide it, and so does a profit/loss result unless the project list is still loading.
+ * Errors arrive as a Throwable and are shown through showThrowableError. Tapping the subtitle
+ * reloads the project list, and taps are ignored while that load is running.
  */
 package com.velsalia.mobile.alpha.report.project
 
@@ -25,6 +26,9 @@
     val viewModel: ProjectReportViewModel by viewModels()
     lateinit var binding: ActivityProjectReportBinding
     lateinit var adapter: ProfitLossAdapter
+
+    // True from the start of a project list load until a project list or an error arrives
+    private var isProjectListLoading = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -47,34 +51,55 @@
 
         binding.appBar.listener = { finish() }
         binding.subtitleText.clicks {
-            viewModel.loadProjectList()
+            startProjectListLoad()
         }
 
         // --- Observe LiveData ---
         with(viewModel) {
             error.observe(this@ProjectReportActivity) { message ->
                 // The view model publishes the failed load's Throwable here.
-                (message as Throwable?)?.let { showThrowableError(it) }
+                (message as Throwable?)?.let {
+                    // No result follows a failed load, so the indicator has to go here.
+                    finishProjectListLoad()
+                    showThrowableError(it)
+                }
             }
             profitLossModel.observe(this@ProjectReportActivity) {
-                dismissLoading()
+                // A running project list load still needs the indicator.
+                if (!isProjectListLoading) {
+                    dismissLoading()
+                }
             }
             projectList.observe(this@ProjectReportActivity) {
-                dismissLoading()
+                finishProjectListLoad()
             }
             // Runs only once, after the first load has finished
             var isFirstLoad = true
             loading.observe(this@ProjectReportActivity) { isLoading ->
                 if (isFirstLoad && !(isLoading as Boolean)) {
                     isFirstLoad = false
-                    loadProjectList()
+                    startProjectListLoad()
                 }
             }
-            // Only a non-null selection shows loading; the next profitLossModel or projectList
-            // emission dismisses it.
+            // Only a non-null selection shows loading; the next projectList emission or error
+            // dismisses it, as does a profitLossModel emission when no project list is loading.
             selectedProjectLive.observe(this@ProjectReportActivity) { selected ->
                 selected?.let { showLoading() }
             }
         }
     }
+
+    /** Loads the project list with the indicator showing, unless such a load is already running. */
+    private fun startProjectListLoad() {
+        if (isProjectListLoading) return
+        // Set before the call, as the result may be delivered before loadProjectList returns.
+        isProjectListLoading = true
+        showLoading()
+        viewModel.loadProjectList()
+    }
+
+    private fun finishProjectListLoad() {
+        isProjectListLoading = false
+        dismissLoading()
+    }
 }
